A bundle that carries only part of a schedule is read badly. If the initial delay is missing, any other schedule values are silently dropped; if it is present, every other missing value becomes 0 instead of the default. Any schedule value in a bundle should be honoured, with missing ones taken from the default schedule, so callers can set just what they need. Complete bundles must read as before.

The map function decides whether a bundle has a schedule by testing a single key, key_initial_delay. When that key is there, all six fields are read with the one-argument getters, which give 0 for anything absent. When it is not there, the result is Schedule.DEFAULT and the other five keys are never looked at. So the initial delay acts as a marker for the whole schedule, although nothing about the key says so to whoever fills in the bundle.

Two inputs show the gap. A bundle whose only schedule entry is key_repeat_period set to 60000 comes out as Schedule.DEFAULT today, and the 60000 is lost without a trace. A bundle with only key_initial_delay set to 500 comes out with delay 500 and 0 in the five other fields, whatever Schedule.DEFAULT holds for them. With the new reading, the first gives a repeat period of 60000 and the second a delay of 500, and in both cases the remaining five fields come from Schedule.DEFAULT. If a default field happens to be 0, the second case looks the same as now for that field; I still have to check the actual defaults to know how visible the difference is.

Bundle already has getLong and getInt variants that take a fallback, so each field can name its own default right where it is read. I could drop the presence check entirely and always build a Schedule from those getters, but then a bundle with no schedule entries would give a fresh object rather than Schedule.DEFAULT itself. Some code may compare against that instance, so I keep the else branch and only widen the condition to any of the six keys. The keys to test go in a small private list in the companion object, which keeps the condition short. The stored key names stay exactly as they are, since pending alarms may hold bundles written under them.

One side effect deserves mention: the fallback getters also return their fallback when a value is stored under the right key but with the wrong type. A repeat period put in as an Int therefore reads as the default period rather than 0. That is consistent with treating an unreadable value as missing. An explicit 0 of the right type is still honoured as 0, because the key is present. The receiver that calls map on its incoming data, and the scheduler that is handed this converter, keep using the same no-argument constructor.

The class comment and the comment above the schedule both describe the old rule, so they need to change too. Tests should pin down four cases: no schedule key returns Schedule.DEFAULT; only a repeat period keeps that period and takes the initial delay from the default; only an initial delay takes the other fields from the default; and a convertBack followed by map gives back all six values, including explicit zeros.

@@ -1,7 +1,8 @@
 /*
  * Converts a pipeline task to and from an Android Bundle. map reads the id, task name and
- * schedule, and convertBack writes them under matching keys. A bundle without the initial-delay
- * key yields Schedule.DEFAULT. Because convertBack always writes that key, a round trip always
+ * schedule, and convertBack writes them under matching keys. A bundle without any schedule key
+ * yields Schedule.DEFAULT, and a bundle with only some of them takes the missing values from
+ * Schedule.DEFAULT. Because convertBack always writes every schedule key, a round trip always
  * carries an explicit schedule.
  */
 package app.mapping
@@ -22,18 +23,19 @@
     override fun map(input: Bundle): PipelineTask {
         val taskId = input.getLong("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID")
         val taskName = input.getString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK").orEmpty()
-        // Only the initial-delay key is tested, and any other absent schedule key reads as 0. For
-        // example, a bundle holding just an initial delay of 500 gives a schedule with delay 500
-        // and every other field 0.
+        // Any one schedule key is enough, and an absent key reads as the matching field of
+        // Schedule.DEFAULT. For example, a bundle holding just an initial delay of 500 gives a
+        // schedule with delay 500 and every other field as in Schedule.DEFAULT.
+        val defaults = Schedule.DEFAULT
         val schedule =
-            if (input.containsKey("key_initial_delay")) {
+            if (SCHEDULE_KEYS.any { input.containsKey(it) }) {
                 Schedule(
-                    initialDelay = input.getLong("key_initial_delay"),
-                    repeatPeriod = input.getLong("key_repeat_period"),
-                    repeatCount = input.getInt("key_repeat_count"),
-                    currentExecutionCount = input.getInt("key_current_execution_count"),
-                    lastSuccessfulExecutionTime = input.getLong("key_last_successful_execution_time"),
-                    scheduleExecutionTime = input.getLong("key_schedule_execution_time")
+                    initialDelay = input.getLong("key_initial_delay", defaults.initialDelay),
+                    repeatPeriod = input.getLong("key_repeat_period", defaults.repeatPeriod),
+                    repeatCount = input.getInt("key_repeat_count", defaults.repeatCount),
+                    currentExecutionCount = input.getInt("key_current_execution_count", defaults.currentExecutionCount),
+                    lastSuccessfulExecutionTime = input.getLong("key_last_successful_execution_time", defaults.lastSuccessfulExecutionTime),
+                    scheduleExecutionTime = input.getLong("key_schedule_execution_time", defaults.scheduleExecutionTime)
                 )
             } else {
                 Schedule.DEFAULT
@@ -75,4 +77,16 @@
 
         return bundle
     }
+
+    private companion object {
+        // Every key that holds a schedule value; map looks for any of them.
+        val SCHEDULE_KEYS = listOf(
+            "key_initial_delay",
+            "key_repeat_period",
+            "key_repeat_count",
+            "key_current_execution_count",
+            "key_last_successful_execution_time",
+            "key_schedule_execution_time"
+        )
+    }
 }
